TextInfo.measure treats both lineStart and lineEnd as part of a line. When one line ends at the offset where the next begins, a range starting or ending there is therefore recorded on both lines. A span that starts a line also marks the line above, at full text width, and one that ends a line leaks into the line below. This also distorts the overall bounds.

Each end of a range should count for exactly one line: the one where its text is drawn. Neighbouring lines should stay unmarked. Results for ranges that avoid shared offsets must not change.

The weakness is in how measure decides which lines hold the ends of the range. For each line it sets containsStart when rangeStart is at least lineStart and at most lineEnd, and it applies the same inclusive test to rangeEnd for containsEnd. The comment above those checks already admits that an offset equal to one line's lineEnd and the next line's lineStart matches both lines.

Shared offsets are the normal case. DraweeTextView fills a line's start from textLayout.getLineStart, and the end probably comes from the matching getLineEnd. In an Android Layout, that is the offset after the last character of the line, so for every line but the last it equals the start of the next one. Any span that begins or finishes exactly at a wrap or after a line break runs into the double match.

Take two lines, 0 to 10 and 10 to 20, with a text width of 300 and the range 10 to 15. On the first line rangeStart is 10 and lineEnd is 10, so containsStart becomes true, while containsEnd stays false because 15 is past 10. The line becomes a startSegment whose startX is layout.getPrimaryHorizontal(10). That position probably belongs to the second line, so say it is 0. The width is then 300 minus 0, a full-width segment on a line that has no character of the range. The second line is also marked as a startSegment, this time correctly.

The end has the mirror problem. With the same lines and the range 3 to 10, the first line holds both ends and is measured properly. The second line also passes the end test, because 10 equals its lineStart, so it becomes an endSegment starting at its firstCharStartX. If offset 3 sits at x 45 and the second line starts at x 0, the left bound drops from 45 to 0, although nothing of the range is drawn on that second line.

Only firstLineIndex escapes today. It is overwritten on every line with containsStart, so the later of two matching lines wins. That is the right answer for a start, and it shows which rule is wanted: the first character of a range is drawn on the line that begins at the shared offset. For the end the rule is reversed, because the last character of the range sits just before rangeEnd and so lies on the earlier line.

The obvious small fix is to make lineEnd exclusive for the start and lineStart exclusive for the end. I reject it because it loses legitimate matches. A start at the very end of the last line would match nothing, and neither would an end at the very beginning of the first line. If some caller fills lineEnd without the line break, an offset at lineEnd would also fall between two lines. Keeping the inclusive test and choosing among the matches avoids all three problems.

So I resolve the owners before the loop. findStartLine returns the position of the last line that holds rangeStart, and findEndLine returns the position of the first line that holds rangeEnd. Both use holdsOffset, which is the same inclusive comparison as today. The loop then sets containsStart and containsEnd by comparing its position with those two results. I use the position in the list rather than lineIndex, because lineIndex is a value the caller fills in and nothing forces it to match the list order.

A collapsed range needs its own rule. With rangeStart and rangeEnd both at 10, the last match for the start is the second line and the first match for the end is the first line, which would split an empty range across two lines in the wrong order. findEndLine therefore returns the start's line when the two offsets are equal. Today both lines hold both ends for that input; afterwards only the second one does.

The fullyCovered flag has to follow the same decision, or an empty line can slip back in. For the text abc followed by a line break, the lines are 0 to 4 and 4 to 4, and the range 0 to 4 satisfies both coverage comparisons on the empty last line. If only containsEnd were cleared there, that line would become a fullSegment with the full text width, which is worse than the present result. I therefore also require the line's position to lie between the two owners.

An end that no line holds must not disable that check wrongly. If the range runs past the last recorded line, findEndLine gives -1, and the position condition for the end is then skipped, so the lines in the middle are still covered as they are now. The same applies to a start that no line holds. When neither end is found, only the two offset comparisons decide coverage, exactly as today.

The four branches that fill in type, startX, endX and width repeat the same helper call and differ in only three choices, so I move them into measureExtent while I am rewriting the classification. A line with the start gets startSegment and the primary horizontal of rangeStart; other lines start at firstCharStartX. A line with the end gets endX minus startX as its width, and the others reach the full text width. This gives the same values as the old branches for every combination of flags, and the precedence of start over end over full coverage is kept.

With the new lines, the range 10 to 15 leaves the first line with all three flags false, so measureExtent returns at once and the item keeps its initial values. The second line holds both ends and has the width endX minus startX. For 3 to 10, only the first line is marked, and the left bound stays at 45. There is still one item per line, so callers that index items by line are not affected.

The callers keep their signature. GradientSpan passes the start and end it gets in onDrawBegin, and RoundBackgroundSpan passes its currentStartLine and currentEndLine. Both will see fewer marked lines when an end falls on a shared offset, which is the point of the change. It still has to be checked that RoundBackgroundSpan does not compensate for the extra segment itself.

Tests should pin the ranges 10 to 15, 3 to 10, and 10 to 10 on the two-line example, checking the flags and types of both items as well as firstLineIndex and left. The trailing line break case should assert that the empty last line is neither an end nor fully covered. A range such as 3 to 15, which touches no shared offset, should give the same start and end segments as before, and a range that runs past the last line should still mark the lines it covers.

@@ -4,7 +4,8 @@
  * character range spreads across those lines. Callers fill the fields and the lines list, keep the
  * layout current through updateLayout, and then call measure. measure walks lines in order and
  * builds one LineMeasureItem per line, classifying it against the range and recording its
- * horizontal extent, plus the left and right bounds of all touched lines. It returns null when the
+ * horizontal extent, plus the left and right bounds of all touched lines. An offset that ends one
+ * line and starts the next counts for only one of the two. It returns null when the
  * layout has been collected or never set, or when measuring throws.
  */
 package ui.text
@@ -67,6 +68,26 @@
     var maxLineWidth: Float = 0f
     var lines: ArrayList<LineInfo> = ArrayList()
     val tag = "DraweeTextView.TextInfo"
+
+    /**
+     * Position in lines of the line a range starts on, or -1 if no line holds the offset. Of two
+     * lines sharing the offset the later one is taken, as the range's first character is there.
+     */
+    private fun findStartLine(rangeStart: Int): Int {
+        return lines.indexOfLast { it.holdsOffset(rangeStart) }
+    }
+
+    /**
+     * Position in lines of the line a range ends on, or -1 if no line holds the offset. Of two
+     * lines sharing the offset the earlier one is taken, as the range's last character is there.
+     * An empty range ends on the line it starts on.
+     */
+    private fun findEndLine(rangeStart: Int, rangeEnd: Int): Int {
+        if (rangeEnd == rangeStart) {
+            return findStartLine(rangeStart)
+        }
+        return lines.indexOfFirst { it.holdsOffset(rangeEnd) }
+    }
 
     /**
      * startSegment marks a line holding the range start (including a line holding both ends),
@@ -110,6 +131,14 @@
             get() = lastCharEndX - firstCharStartX
             set(value) { lastCharEndX = firstCharStartX + value }
 
+        /**
+         * Both bounds are inclusive, so an offset that ends this line and starts the next one is
+         * held by both.
+         */
+        internal fun holdsOffset(offset: Int): Boolean {
+            return offset >= lineStart && offset <= lineEnd
+        }
+
         override fun toString(): String {
             return "lineIndex[$lineIndex], lineStart[$lineStart], lineEnd[$lineEnd], baseline[$baseline], firstCharStartX[$firstCharStartX], lastCharEndX[$lastCharEndX]"
         }
@@ -123,6 +152,43 @@
          * cleared on both the success and the failure path.
          */
         private val logBuilder = StringBuilder()
+
+        /**
+         * Fills type, startX, endX and width of a line from its containsStart, containsEnd and
+         * fullyCovered flags, in that order of precedence. Without any flag the item is left alone.
+         */
+        private fun measureExtent(
+            textInfo: TextInfo,
+            layout: Layout,
+            info: LineInfo,
+            item: LineMeasureResult.LineMeasureItem,
+            rangeStart: Int,
+            rangeEnd: Int
+        ) {
+            if (!item.containsStart && !item.containsEnd && !item.fullyCovered) {
+                return
+            }
+
+            item.type = when {
+                item.containsStart -> LineType.startSegment
+                item.containsEnd -> LineType.endSegment
+                else -> LineType.fullSegment
+            }
+            item.startX = if (item.containsStart) {
+                layout.getPrimaryHorizontal(rangeStart).toFloat()
+            } else {
+                info.firstCharStartX
+            }
+            item.endX =
+                TextLayoutHelper.secondaryHorizontalOrDefault(layout, info.lineEnd, rangeEnd, info.lastCharEndX)
+            // A line the range continues past reaches the full text width: with width 300 and
+            // startX 120, width is 180, while endX still comes from the helper.
+            item.width = if (item.containsEnd) {
+                item.endX - item.startX
+            } else {
+                textInfo.width - item.startX
+            }
+        }
 
         @JvmStatic
         fun measure(textInfo: TextInfo, rangeStart: Int, rangeEnd: Int): LineMeasureResult? {
@@ -140,66 +206,37 @@
                 var right = 0f
                 var maxWidth = 0f
 
-                for (info in textInfo.lines) {
+                // Resolved up front, so an offset shared by two lines counts for only one of them.
+                val startLine = textInfo.findStartLine(rangeStart)
+                val endLine = textInfo.findEndLine(rangeStart, rangeEnd)
+
+                for ((position, info) in textInfo.lines.withIndex()) {
                     val item = LineMeasureResult.LineMeasureItem()
                     logBuilder.append(info).append(", ")
                     item.lineIndex = info.lineIndex
 
                     result.items.add(item)
 
-                    val lineStart = info.lineStart
-                    // Both bounds are inclusive: if one line's lineEnd equals the next line's
-                    // lineStart, an offset there matches both lines, and firstLineIndex keeps the
-                    // later one because it is overwritten.
-                    if (rangeStart >= lineStart && rangeStart <= info.lineEnd) {
-                        item.containsStart = true
-                    }
-
-                    if (rangeEnd >= lineStart && rangeEnd <= info.lineEnd) {
-                        item.containsEnd = true
-                    }
-
-                    // Lines that also contain an end can be fully covered too; the branch order
-                    // below lets the start and end cases take precedence.
-                    if (rangeStart <= lineStart && rangeEnd >= info.lineEnd) {
-                        item.fullyCovered = true
-                    }
-
-                    if (item.containsStart && item.containsEnd) {
-                        item.type = LineType.startSegment
-                        item.startX = layout.getPrimaryHorizontal(rangeStart).toFloat()
-                        item.endX =
-                            TextLayoutHelper.secondaryHorizontalOrDefault(layout, info.lineEnd, rangeEnd, info.lastCharEndX)
-                        item.width = item.endX - item.startX
-                    } else if (item.containsStart) {
-                        item.type = LineType.startSegment
-                        item.startX = layout.getPrimaryHorizontal(rangeStart).toFloat()
-                        item.endX =
-                            TextLayoutHelper.secondaryHorizontalOrDefault(layout, info.lineEnd, rangeEnd, info.lastCharEndX)
-                        // A line holding only the start reaches the full text width: with width
-                        // 300 and startX 120, width is 180, while endX still comes from the
-                        // helper.
-                        item.width = textInfo.width - item.startX
-                    } else if (item.containsEnd) {
-                        item.type = LineType.endSegment
-                        item.startX = info.firstCharStartX
-                        item.endX =
-                            TextLayoutHelper.secondaryHorizontalOrDefault(layout, info.lineEnd, rangeEnd, info.lastCharEndX)
-                        item.width = item.endX - item.startX
-                    } else if (item.fullyCovered) {
-                        item.type = LineType.fullSegment
-                        item.startX = info.firstCharStartX
-                        item.endX =
-                            TextLayoutHelper.secondaryHorizontalOrDefault(layout, info.lineEnd, rangeEnd, info.lastCharEndX)
-                        item.width = textInfo.width - item.startX
-                    }
+                    item.containsStart = position == startLine
+                    item.containsEnd = position == endLine
+
+                    // Lines that also contain an end can be fully covered too. The position check
+                    // keeps out an empty line lying exactly on the range end, such as the one
+                    // after a trailing line break; an end that no line holds sets no limit.
+                    val withinRange = (startLine < 0 || position >= startLine) &&
+                        (endLine < 0 || position <= endLine)
+                    item.fullyCovered = withinRange &&
+                        rangeStart <= info.lineStart && rangeEnd >= info.lineEnd
+
+                    measureExtent(textInfo, layout, info, item, rangeStart, rangeEnd)
 
                     if (item.containsStart) {
                         result.firstLineIndex = item.lineIndex
                     }
 
-                    // Lines that touch neither end and are not covered keep whatever values a new
-                    // item starts with, and are left out of the bounds.
+                    // Lines that contain neither end and are not covered, including one that only
+                    // meets the range at a shared offset, keep whatever values a new item starts
+                    // with, and are left out of the bounds.
                     if (item.containsStart || item.containsEnd || item.fullyCovered) {
                         maxWidth = (item.endX - item.startX).coerceAtLeast(maxWidth)
                         left = left.coerceAtMost(item.startX)
